This graphics layer block always turns clipping on, so a sheet that needs the scaled, rounded layer without clipped content has no way to get it. It should be possible to choose clipping per instance, while current callers keep clipping on.

Every branch of o does the same thing. It sets the radius through g and h and builds the corner shape from the stored corners and the current alpha value. Then it calls e(true). The class comment says e enables clipping. The true is hard-coded in all four branches, and the constructor has no input that could affect it. Every instance therefore clips, whatever kind it was built with.

I want to store a boolean clip field and pass it to e in place of the literal. The existing four-argument constructor stays and delegates with true. A new five-argument constructor takes the flag. CornerLayoutLambda creates instances with the four-argument form, so those calls compile and behave as they do today. I considered keying the choice off kind, since kind currently has no effect. I decided against it. Kind already carries the caller's branch index, 0 through 3, and giving those values a second meaning would quietly change what existing callers get. A separate, explicit flag keeps the two concerns apart.

Because the four branches are duplicates, each of the four e(true) calls has to change to e(this.clip). If one is missed, the flag works for some kinds and not others. A test should therefore build instances with each kind from 0 to 3 and clip set to false, and check that e receives false every time. It should also check that the four-argument constructor still yields true. The header comment says e receives true, and the class comment says clipping is enabled, so both need rewording to describe the flag and its default.

For example, new GraphicsLayerLambda(4f, corners, state, 2) currently calls g(4f), h(4f), k(shape), e(true). After the change it does exactly the same, because the delegating constructor passes true. With new GraphicsLayerLambda(4f, corners, state, 2, false), g, h and k receive the same values, but e receives false. The radius, the shape and the point where the state value is read stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Configures a layer object passed to o: the float radius goes to both g and h, a shape from
- * TextPathDrawer.cornerShape goes to k, and e receives true. The shape combines the fixed corners
+ * TextPathDrawer.cornerShape goes to k, and e receives the clip flag (true unless the caller
+ * passes false to the five-argument constructor). The shape combines the fixed corners
  * with the current number held in the alpha state. That number is read inside o, so each run of
  * the block picks up the latest state value rather than the one present at construction.
  * CornerLayoutLambda creates one instance per call, using the corners it receives.
@@ -12,7 +13,7 @@
 
 /**
  * Graphics layer block: sets both scale values, a corner shape built from the
- * current state value, and enables clipping.
+ * current state value, and enables clipping unless it was turned off at construction.
  */
 public final class GraphicsLayerLambda implements If.k_2 {
     public final int kind;
@@ -23,12 +24,19 @@
      * o casts it before calling floatValue.
      */
     public final S0.b1_2 alpha;
+    /** Value passed to e on every run; true keeps the layer clipped to its corner shape. */
+    public final boolean clip;
 
     public GraphicsLayerLambda(float f, LayoutCorners layoutCorners, S0.b1_2 state, int i) {
+        this(f, layoutCorners, state, i, true);
+    }
+
+    public GraphicsLayerLambda(float f, LayoutCorners layoutCorners, S0.b1_2 state, int i, boolean clip) {
         this.kind = i;
         this.radius = f;
         this.corners = layoutCorners;
         this.alpha = state;
+        this.clip = clip;
     }
 
     @Override
@@ -46,7 +54,7 @@
                 // 0.5f; if the state later changes to 1.0f, that value is used the next time this
                 // block runs.
                 graphicsLayer.k(TextPathDrawer.cornerShape(this.corners, ((Number) this.alpha.getValue()).floatValue()));
-                graphicsLayer.e(true);
+                graphicsLayer.e(this.clip);
                 return sf.z_2.a;
             case 1:
                 l1.O_2 graphicsLayer2 = (l1.O_2) obj;
@@ -55,7 +63,7 @@
                 graphicsLayer2.g(f2);
                 graphicsLayer2.h(f2);
                 graphicsLayer2.k(TextPathDrawer.cornerShape(this.corners, ((Number) this.alpha.getValue()).floatValue()));
-                graphicsLayer2.e(true);
+                graphicsLayer2.e(this.clip);
                 return sf.z_2.a;
             case 2:
                 l1.O_2 graphicsLayer3 = (l1.O_2) obj;
@@ -64,7 +72,7 @@
                 graphicsLayer3.g(f3);
                 graphicsLayer3.h(f3);
                 graphicsLayer3.k(TextPathDrawer.cornerShape(this.corners, ((Number) this.alpha.getValue()).floatValue()));
-                graphicsLayer3.e(true);
+                graphicsLayer3.e(this.clip);
                 return sf.z_2.a;
             default:
                 l1.O_2 graphicsLayer4 = (l1.O_2) obj;
@@ -73,7 +81,7 @@
                 graphicsLayer4.g(f4);
                 graphicsLayer4.h(f4);
                 graphicsLayer4.k(TextPathDrawer.cornerShape(this.corners, ((Number) this.alpha.getValue()).floatValue()));
-                graphicsLayer4.e(true);
+                graphicsLayer4.e(this.clip);
                 return sf.z_2.a;
         }
     }
